The check on how extracted library forms are renamed installs them into whatever home folder the running JVM has. That leaves files behind in a developer's real home, and a copy from an earlier run can satisfy the check even when the action copies nothing. The check also stages a single library with a single file and never reads what arrived.

Keep the library checks inside the test's temporary directory, leave the JVM's home setting as it was afterwards, verify contents, and cover several libraries, including one with several files, installed in one go.

The library check stages one folder, `ABC_v_1_2`, under `extract/LibForms` in the temporary directory, and then stops being self-contained. It reads `user.home`, creates that folder if it is missing, runs `CopyLibraryForms`, and looks for the result under `ZipForm/FormLibraries` in that home. The input is temporary, but the output goes to a place that outlives the test.

Two problems follow. The first is clutter: unless the build already points `user.home` elsewhere, each run writes `{ABC}1.2/{form.bin}` into the developer's own home. The second is worse. The only assertion is that this path is a file, and nothing clears it beforehand. If one run succeeds and the action later stops copying altogether without throwing, the file from the earlier run is still there and the assertion still holds.

The cause is that the action takes its destination from a system property, as the existing comment says, while the variables set on the proxy cover only the extraction folder, the install folder and the old paths. Giving the proxy another variable would not move the output. The property itself has to point at the temporary directory while the action runs.

I considered deleting the library folder from the home before or after the check. That would cure the stale file, but a test that deletes things in a real home is a poor trade, since a developer may have genuine libraries there. I also considered setting the property before every test and restoring it after every test. That would change the environment of the `ExecuteCommandAsRoot` test too, which has no need of it. A helper that sets the property only around the one install call keeps the effect as narrow as it can be.

The restore has to sit in a `finally` block. The install call can throw, and a property left pointing at a deleted temporary directory would upset any later test in the same JVM that relies on the home. I read the previous value first and put exactly that back. The JVM always defines `user.home`, so I don't treat an absent value specially. The helper creates the temporary home before the call, which preserves the existing guarantee that the folder exists, and returns the libraries folder so that each test only names what it expects inside it.

One thing still has to be checked: that the action reads the property when it installs and does not hold it from class loading. The existing comment suggests the former. If the value were kept in a static field, the second library test would look in its own temporary home while the action wrote to the first one's, and it would fail with a missing file, so the mistake could not pass unnoticed. System properties are also shared by the whole JVM, so running these tests in parallel with others that use the home would be unsafe; I assume they run one after another, as JUnit does by default.

With the output isolated, the assertions can say more. At present, staging `form.bin` with the text `form` only shows that some file called `{form.bin}` exists; an empty file would satisfy it. I keep that check and add a read of the text. For the same input, a correct action gives `form` and passes both before and after, while an action that creates an empty `{form.bin}` passes today and fails under the new comparison.

The second gap is that one library with one file says nothing about repetition. An action that handled only the first folder, or mixed up its destination between folders, would go unseen. So I stage `ABC_v_1_2` and `DEF_v_2_0` together, both holding a `form.bin`, with `ABC form` in one and `DEF form` in the other. Under the naming rule already described in the test, they should arrive as `{ABC}1.2/{form.bin}` and `{DEF}2.0/{form.bin}`. Because the file names match, only the contents can reveal a swap. A second file, `fields.bin`, in the `DEF` library should arrive as `{fields.bin}` with `DEF fields`, which shows that wrapping names in braces is not limited to one file per folder.

I keep the new names in the shape the current case uses: a short name, `_v_`, and a version with one underscore. Versions with more parts, or folders without `_v_`, are tempting, but the existing comment settles only this shape, and I don't want to fix behaviour I would be guessing at. I also don't assert that the libraries folder holds nothing else, since that would be a new demand on the action.

Staging is now needed four times across the two tests, so a small helper that creates a library folder and writes one file into it is worth having. `java.io.File` has no remaining use once the paths are `Path` objects, so its import goes. The header comment should also say that the home directory used for the library checks lies in the temporary directory.

@@ -2,8 +2,8 @@
  * Runs two installer custom actions with InstallerProxy objects whose variables point into a JUnit
  * temporary directory. ExecuteCommandAsRoot is installed with and without an old forms path, then
  * uninstalled; the test checks the text file it writes and the .idx files it copies and then
- * removes. CopyLibraryForms is checked for how it renames an extracted library folder under the
- * user's home directory.
+ * removes. CopyLibraryForms is checked for how it renames extracted library folders under the
+ * user's home directory, which is pointed into the temporary directory while the action runs.
  */
 package com.TortaTec;
 
@@ -16,7 +16,6 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,6 +39,31 @@
         ip.setVariable("$PATHTOOLDFILES$", oldFiles);
         ip.setVariable("$PATH_TO_OLD_DESKTOP_FOLDER$", tmp.resolve("olddesk").toString());
         return ip;
+    }
+
+    /** Puts one file into an extracted library folder, creating the folder when needed. */
+    private void extractLibraryFile(String library, String name, String content) throws Exception {
+        Path folder = tmp.resolve("extract/LibForms").resolve(library);
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve(name), content);
+    }
+
+    /**
+     * Runs CopyLibraryForms and returns the folder the libraries land in. The action writes under
+     * the user.home system property, so that points into the temporary directory during the call;
+     * otherwise files of an earlier run could satisfy the checks.
+     */
+    private Path installLibraryForms() throws Exception {
+        Path home = tmp.resolve("home");
+        Files.createDirectories(home);
+        String realHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            new CopyLibraryForms().install(proxy(""));
+        } finally {
+            System.setProperty("user.home", realHome);
+        }
+        return home.resolve("ZipForm/FormLibraries");
     }
 
     @Test
@@ -81,16 +105,25 @@
 
     @Test
     void copyLibraryFormsRenamesTheLibraryFolders() throws Exception {
-        Files.createDirectories(tmp.resolve("extract/LibForms/ABC_v_1_2"));
-        Files.writeString(tmp.resolve("extract/LibForms/ABC_v_1_2/form.bin"), "form");
-        // The action writes under the user.home system property, so that folder is created in case
-        // it is missing.
-        File home = new File(System.getProperty("user.home"));
-        home.mkdirs();
-        new CopyLibraryForms().install(proxy(""));
-        File libs = new File(home, "ZipForm/FormLibraries");
+        extractLibraryFile("ABC_v_1_2", "form.bin", "form");
+        Path libs = installLibraryForms();
         // ABC_v_1_2 becomes {ABC}1.2: the part before _v_ goes in braces, then the version follows
         // with its underscore turned into a dot. The file name is wrapped in braces as well.
-        assertTrue(new File(libs, "{ABC}1.2/{form.bin}").isFile());
+        Path form = libs.resolve("{ABC}1.2/{form.bin}");
+        assertTrue(Files.isRegularFile(form));
+        assertEquals("form", Files.readString(form));
+    }
+
+    @Test
+    void copyLibraryFormsKeepsSeveralLibrariesApart() throws Exception {
+        // Both libraries hold a form.bin, so only the contents tell which one a file came from.
+        extractLibraryFile("ABC_v_1_2", "form.bin", "ABC form");
+        extractLibraryFile("DEF_v_2_0", "form.bin", "DEF form");
+        extractLibraryFile("DEF_v_2_0", "fields.bin", "DEF fields");
+        Path libs = installLibraryForms();
+        assertEquals("ABC form", Files.readString(libs.resolve("{ABC}1.2/{form.bin}")));
+        assertEquals("DEF form", Files.readString(libs.resolve("{DEF}2.0/{form.bin}")));
+        // every file of a library gets the braces, not just one of them
+        assertEquals("DEF fields", Files.readString(libs.resolve("{DEF}2.0/{fields.bin}")));
     }
 }
